Rows in the charged category list get a view model and a category each time they are bound, but a row keeps the first view model it ever received. If the same row is later bound for a different menu view model, it shows the new category while staying tied to the old menu. Whatever view model a bind passes should be the one the row ends up with, in all three variants, including when it passes null. Binding again with the view model already held should not attach it a second time. Category handling stays as it is.

Each variant does the same two things on a bind. It attaches the view model, and then it stores the category. The category is stored unconditionally, but the view model is attached only while the binding's own field is null: clickHandler for variant 0, mListener for variant 1 and presenter for the default branch. After the first successful attach that field is no longer null, so the attach step never runs again for that binding, whatever the caller passes.

That would be harmless if a holder only ever served one menu, but nothing in the code guarantees it. The comment in bind says the binding is made once and reused by later binds of the same holder, and bind accepts a view model argument every time. The method therefore takes a value that it silently ignores from the second call onwards. The comment in the variant 0 branch even spells this out: a later bind with a different view model keeps the first one. It describes the defect accurately, but it gives no reason for wanting it.

Take variant 0 with no bits pending, where the binding already holds view model A and a row comes in with view model B and category Y. Today clickHandler is A, which is not null, so the whole attach block is skipped. The category becomes Y, mDirtyFlags goes from 0 to 2, and the only property notification is 22. The row then carries Y's data together with A's menu, so whatever the layout draws from the view model, and probably its click handling too, still goes to A.

With the attach step comparing the held view model with the incoming one, the same bind sees that A is not B. It calls r(0, B), stores B in clickHandler, sets bit 1 so that mDirtyFlags is 1, and notifies 172. The category step follows as before, so the flags end at 3 and 22 is notified after 172. Both halves of the row now belong to the same bind call.

The ordinary case has to stay cheap, and it does. If the next row arrives with A again and category Z, the comparison finds the same instance and returns at once. Only the category step runs, and the flags go from 0 to 2, exactly as they do today. Scrolling through one menu therefore costs one reference comparison more or less the same as the null test it replaces, with no repeated call to r and no extra 172 notification.

I considered simply dropping the condition and attaching on every bind, as the category step does. That would give the right view model too, but it would call r(0, ...) and mark bit 1 for every recycled row even when nothing changed. The existing guard is clearly there to avoid that work, so I want to keep its intent and correct only what it tests. I use identity rather than equals, because what matters is which object the binding is attached to, not whether two view models happen to look alike.

The rule has to hold for all three variants, since holders are created with 0, 1 and 2 when the row views are made. The three binding types keep their state under different field names, with mDirtyFlags, mLeaveTop and dirtyFlags for the bits, so one shared body cannot touch them without reflection or an interface on the bindings. Three small private overloads of attachViewModel, placed side by side, are the plainest answer. Each branch keeps a single call, and the compiler picks the overload from the binding's declared type. Having the same comparison three times in adjacent methods makes it much harder for one variant to drift away from the others than when it sits inside three separate bind bodies.

Null deserves a decision. Today a null view model arriving after A is ignored and A stays. With the comparison, null differs from A, so the field is cleared and 172 is notified, which matches the idea that a row reflects the bind it was last given. When the field is already null and null comes in, the present code still goes through r, bit 1 and 172, while the new code returns early. The field holds null either way, and the category step still sets bit 2 and calls n, so I see no practical loss there. Callers probably never pass null anyway.

The one thing I need to confirm is how r(0, ...) behaves when slot 0 is already in use. Until now it has run here only while the field was null, so replacing one view model with another is a new path for this code. It is probably the registration of the view model as an observed object, and such a call normally releases the earlier object before taking the next. If it did not, the row would go on receiving changes from A after being handed over to B, and the old view model would have to be released explicitly first.

The order inside the attach step should not move. Registration comes first, then the field, then the bit under the lock on the binding, then the notification and n. The category step also stays after it, so anything reacting to 22 already finds the right view model in place. The bit is still set with OR, so a pending category bit from an earlier bind survives a view model change, just as a pending view model bit survives a category change.

Some comments need to follow the behaviour. The overview at the top says the view model is attached once, which stops being true, and the remark about keeping the first view model goes away with the test it describes. The explanation of bits 1 and 2 is still right, so it moves along with the code it belongs to. The note on variant 1's field names remains correct because the state lives in the same fields.

A test should bind one holder twice for each of the variants 0, 1 and 2, first with A and then with B, and check that the field for that variant holds B and that the category is the second one. A second case should bind twice with A and check that 172 is notified only once while 22 is notified both times. A third should bind A and then null and expect the field to be cleared. It is also worth checking that a change raised by A after the switch no longer reaches the row, because that settles the open question about r.

@@ -3,8 +3,8 @@
  * picked by variant: 0 uses CategoryItemBinding, 1 uses ChargedCategoryBinding, and any other
  * value uses ChargedCategoryBinding2. bind creates the binding from itemView the first time and
  * then hands off to the base class. Every branch follows the same order: attach the view model
- * once, then set the category on each call, with each step marking a dirty bit and notifying a
- * property id.
+ * unless the binding already holds it, then set the category on each call, with each step marking
+ * a dirty bit and notifying a property id.
  */
 package app.adapter;
 
@@ -37,19 +37,7 @@
                 BaseMenuViewModel baseMenuViewModel = (BaseMenuViewModel) o;
                 ChargedCategory chargedCategory = (ChargedCategory) o2;
                 CategoryItemBinding view = (CategoryItemBinding) this.binding;
-                // The view model is attached only while the field is null, so a later bind with a
-                // different view model keeps the first one.
-                if (view.clickHandler == null) {
-                    view.r(0, baseMenuViewModel);
-                    view.clickHandler = baseMenuViewModel;
-                    synchronized (view) {
-                        // ORing keeps bits that are already pending; bit 1 stands for the view
-                        // model and bit 2 for the category, in all three branches.
-                        view.mDirtyFlags = view.mDirtyFlags | 1;
-                    }
-                    view.notifyPropertyChanged(172);
-                    view.n();
-                }
+                attachViewModel(view, baseMenuViewModel);
                 CategoryItemBinding view2 = (CategoryItemBinding) this.binding;
                 view2.category = chargedCategory;
                 synchronized (view2) {
@@ -68,15 +56,7 @@
                 BaseMenuViewModel baseMenuViewModel = (BaseMenuViewModel) o;
                 ChargedCategory chargedCategory = (ChargedCategory) o2;
                 ChargedCategoryBinding2 view = (ChargedCategoryBinding2) this.binding;
-                if (view.presenter == null) {
-                    view.r(0, baseMenuViewModel);
-                    view.presenter = baseMenuViewModel;
-                    synchronized (view) {
-                        view.dirtyFlags = view.dirtyFlags | 1;
-                    }
-                    view.notifyPropertyChanged(172);
-                    view.n();
-                }
+                attachViewModel(view, baseMenuViewModel);
                 ChargedCategoryBinding2 view2 = (ChargedCategoryBinding2) this.binding;
                 view2.category = chargedCategory;
                 synchronized (view2) {
@@ -97,15 +77,7 @@
         BaseMenuViewModel baseMenuViewModel = (BaseMenuViewModel) obj;
         ChargedCategory chargedCategory = (ChargedCategory) obj2;
         ChargedCategoryBinding view = (ChargedCategoryBinding) this.binding;
-        if (view.mListener == null) {
-            view.r(0, baseMenuViewModel);
-            view.mListener = baseMenuViewModel;
-            synchronized (view) {
-                view.mLeaveTop = view.mLeaveTop | 1;
-            }
-            view.notifyPropertyChanged(172);
-            view.n();
-        }
+        attachViewModel(view, baseMenuViewModel);
         ChargedCategoryBinding view2 = (ChargedCategoryBinding) this.binding;
         view2.mGeoLocator = chargedCategory;
         synchronized (view2) {
@@ -113,6 +85,52 @@
         }
         view2.notifyPropertyChanged(22);
         view2.n();
+    }
+
+    /**
+     * Attaches the view model unless the binding already holds that same instance. A holder can be
+     * bound again for another menu, so a different view model replaces the earlier one and null
+     * clears it. The overloads differ only in the field names of their binding.
+     */
+    private static void attachViewModel(CategoryItemBinding view, BaseMenuViewModel viewModel) {
+        if (view.clickHandler == viewModel) {
+            return;
+        }
+        view.r(0, viewModel);
+        view.clickHandler = viewModel;
+        synchronized (view) {
+            // ORing keeps bits that are already pending; bit 1 stands for the view model and
+            // bit 2 for the category, in all three variants.
+            view.mDirtyFlags = view.mDirtyFlags | 1;
+        }
+        view.notifyPropertyChanged(172);
+        view.n();
+    }
+
+    private static void attachViewModel(ChargedCategoryBinding view, BaseMenuViewModel viewModel) {
+        if (view.mListener == viewModel) {
+            return;
+        }
+        view.r(0, viewModel);
+        view.mListener = viewModel;
+        synchronized (view) {
+            view.mLeaveTop = view.mLeaveTop | 1;
+        }
+        view.notifyPropertyChanged(172);
+        view.n();
+    }
+
+    private static void attachViewModel(ChargedCategoryBinding2 view, BaseMenuViewModel viewModel) {
+        if (view.presenter == viewModel) {
+            return;
+        }
+        view.r(0, viewModel);
+        view.presenter = viewModel;
+        synchronized (view) {
+            view.dirtyFlags = view.dirtyFlags | 1;
+        }
+        view.notifyPropertyChanged(172);
+        view.n();
     }
 
     @Override
